The posting details carry five separate interview fields (address, contact person, contact phone, time and way), and any of them can come back empty. Screens that show an invitation have no single way to ask whether the arrangement is fully filled in. Each one has to null-check and blank-check all five itself. Posting details should be able to answer that question directly, treating missing and blank text the same.

PostDetailBean holds the interview arrangement in five String fields: msAddress, msLinkMan, msLinkPhone, msTime and msWay. Each has its own setter, and the field comment already warns that nothing requires them to be filled together, so any of them can be null while the others hold values. The bean has no method that looks at them as a group. Callers such as the invitation detail activities probably read them one by one when they build the view. To decide whether an invitation is ready to show as complete, each caller has to write five null checks and five emptiness checks. Those checks are easy to get subtly different from one screen to the next.

The natural home for that check is the bean itself, since the five fields and the warning about them both live there. I want one boolean method on PostDetailBean that is true only when all five fields hold real text. I considered a method that returns the names of the missing fields. It would be richer, but it would expose internal field names as display data, and it needs a new collection import for a need nobody has yet. A single yes-or-no answer covers the common question of whether the arrangement is complete. I also considered checking only for null, but a server that fills these fields from form input is likely to send an empty string or spaces for an unfilled value. Treating whitespace-only text as missing matches what a user would see on screen.

The blank test goes into a small private static helper. It returns true only for a non-null value whose trimmed length is above zero. I use length() rather than newer String conveniences so it stays safe on older runtimes. The helper is private, so no caller comes to depend on it. The setters and getters stay exactly as they are. They still store and return any value, including null and blank strings, so every existing caller behaves the same. The field comment needs a sentence pointing at the new check and repeating that the setters still accept anything, so it remains true.

Some examples. A freshly built PostDetailBean has all five fields null, so the method returns false. If msAddress, msLinkMan, msLinkPhone and msTime hold text but msWay is "", today a caller doing only null checks would treat the arrangement as complete. The new method returns false because the trimmed length of "" is zero. The same holds for msWay set to "   ". With all five set to non-blank text, for example msTime "2020-05-01 10:00" and msWay "onsite", the method returns true.

A test should pin down the default bean returning false, each of the five fields in turn being null, empty or whitespace-only while the others are filled (each case false), and the fully filled case returning true. It should also confirm that the getters still return the exact values set, including blank strings.

@@ -250,7 +250,8 @@
         /**
          * msAddress, msLinkMan, msLinkPhone, msTime and msWay are set one at a time. Nothing
          * requires them to be filled together, so any of them can be null while the others hold
-         * values.
+         * values. hasCompleteInterviewInfo reports whether all five hold non-blank text; the
+         * setters still accept and store any value, including null and blank strings.
          */
         private String msLinkMan;
         private String msLinkPhone;
@@ -543,6 +544,20 @@
             this.msLinkPhone = msLinkPhone;
         }
 
+        /**
+         * Returns true only when msAddress, msLinkMan, msLinkPhone, msTime and msWay all hold
+         * text that is not blank after trimming. A null, empty or whitespace-only value in any
+         * of them makes the interview arrangement incomplete. No field is changed by this call.
+         */
+        public boolean hasCompleteInterviewInfo() {
+            return hasText(msAddress) && hasText(msLinkMan) && hasText(msLinkPhone)
+                    && hasText(msTime) && hasText(msWay);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public Object getCpyPic() {
             return cpyPic;
         }
